The presenter for the filter-result details screen writes out the same network callback twice: one for the store rental-car list and one for the current user's details. The two copies differ only in which view method receives the successful result. The detach check, the hiding of the loading indicator on success, error and completion, and the error reporting are all repeated. A fix to that shared handling, or a new request on this screen, has to repeat it again by hand. The shared handling should live in one place, with behaviour unchanged for both requests.

Both public methods call NetLoader.showRequest with an anonymous NetLoaderCallBack, and the two callbacks are identical except for one line. onSuccess checks mView.isDetach(), hides the loading indicator, then hands the bean to either getStoreInfoRentCarList or getCurrentUserDetail. onError checks isDetach, hides the indicator and calls showError. onComplete checks isDetach and hides the indicator. The only real per-request fact is where a successful result goes.

This matters because the rules for this screen live in that shared part: drop late responses, always hide the indicator, route errors to showError. The comment explaining why onComplete also hides the indicator sits in only one of the two copies. So the copies already differ in their documentation, and any change to one could easily miss the other.

I want one builder that produces the callback, with a small handler for the success step. The handler is a private generic interface with a single method, handle(T result). The builder, viewCallBack, takes a final handler and returns a NetLoaderCallBack<T> that holds the detach check and the indicator handling once. Each request method then passes an anonymous handler whose body is the one call that differs.

The code itself suggests another design: an abstract inner class that extends NetLoaderCallBack and leaves the success step abstract. I am not choosing it. From this file I only know that NetLoaderCallBack can be made anonymous with a no-argument constructor and that it declares onSuccess, onError and onComplete. I do not know whether it is an interface or an abstract class, so writing either extends or implements is a guess. A factory method that returns an anonymous NetLoaderCallBack<T> compiles the same way the existing code does, whichever it is.

I am also staying with anonymous classes rather than lambdas. The file uses anonymous classes throughout and the project probably targets an older Java level, so the handler parameter is final.

The order of calls inside each callback has to stay exactly as it is. On success the indicator is hidden first and the result is delivered second, and only while the view is attached. The builder keeps that by calling hideLoadingProgress before handler.handle, both inside the same isDetach guard. On error it still hides the indicator and then passes the unchanged error string to showError. onComplete still only hides the indicator. The comment on that redundancy moves to the builder's Javadoc, where it now covers both requests and not just the store request.

Some things stay where they are. mView.showLoadingProgress is still called only in showStoreInfoRentCarList. The comment in showCurrentUserDetail, which says no indicator is shown there although the callbacks still hide one, stays true because the shared callback hides it on every outcome for both requests. I am not folding showLoadingProgress into the builder, because that would change what the user-detail request shows on screen. The request body construction, including the storeId + "" concatenation, is untouched. Both methods still register their Disposable with mRxDisposeManager under getClass().getName(). The activity constructs the presenter with itself and calls showStoreInfoRentCarList(storeId) and showCurrentUserDetail(), and those signatures stay the same.

Two examples show that behaviour does not change. Take storeId "12" and a server error delivered as the string "timeout" while the view is attached. Today the body is {"storeId":"12"}, onError hides the indicator and calls showError("timeout"), and a following onComplete would hide it again. With the shared callback the body is the same, and hideLoadingProgress then showError("timeout") happen in the same order. Now take the user-detail request succeeding after the activity has gone, so isDetach returns true. Today onSuccess does nothing at all. With the shared callback the guard also fails before either hideLoadingProgress or the handler runs, so getCurrentUserDetail is never called.

Generics need a quick check. viewCallBack is declared as <T> NetLoaderCallBack<T>, and T is inferred from the ResultHandler<StoreInfoRentCarBean> or ResultHandler<UserInfoBean> passed in. That gives showRequest the same NetLoaderCallBack<StoreInfoRentCarBean> or NetLoaderCallBack<UserInfoBean> it receives today. Inside the anonymous class, mView is read from the enclosing presenter's field, just as the current anonymous callbacks read it. I am choosing private names unlikely to collide with anything BasePresenter might declare.

A test should pin down, for each request, that success with an attached view hides the indicator and then delivers the right bean to the right view method. Error should hide the indicator and then call showError with the same text. Completion should only hide the indicator. With a detached view, none of the view's methods should be called. It should also check that only the store request calls showLoadingProgress and that both Disposables are added under the class name.

@@ -36,6 +36,14 @@
      */
     private ScreenResultDetailsContract.ScreenResultDetailsView mView;
 
+    /**
+     * Passes a successful result on to the view. Only called while the view is attached and after
+     * the loading indicator has been hidden.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
     public ScreenResultDetailsPresenter(ScreenResultDetailsContract.ScreenResultDetailsView view) {
         super(view);
         this.mView = view;
@@ -51,32 +59,12 @@
         // The body is a JSON object of string values, e.g. storeId 12 becomes {"storeId":"12"}.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showStoreInfoRentCarList(requestBody),
-                new NetLoaderCallBack<StoreInfoRentCarBean>() {
+                viewCallBack(new ResultHandler<StoreInfoRentCarBean>() {
                     @Override
-                    public void onSuccess(StoreInfoRentCarBean infoRentCarBean) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.getStoreInfoRentCarList(infoRentCarBean);
-                        }
+                    public void handle(StoreInfoRentCarBean infoRentCarBean) {
+                        mView.getStoreInfoRentCarList(infoRentCarBean);
                     }
-
-                    @Override
-                    public void onError(String error) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The indicator is hidden here as well as in onSuccess and onError, so it
-                        // goes away whichever of these callbacks NetLoader delivers.
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
-                    }
-                });
+                }));
         // The key is the class name, the same key both requests in this presenter use.
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
@@ -85,31 +73,46 @@
     public void showCurrentUserDetail() {
         // No loading indicator is shown before this request, yet its callbacks still hide one.
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showCurrentUserDetail(),
-                new NetLoaderCallBack<UserInfoBean>() {
+                viewCallBack(new ResultHandler<UserInfoBean>() {
                     @Override
-                    public void onSuccess(UserInfoBean userInfoBean) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.getCurrentUserDetail(userInfoBean);
-                        }
+                    public void handle(UserInfoBean userInfoBean) {
+                        mView.getCurrentUserDetail(userInfoBean);
                     }
-
-                    @Override
-                    public void onError(String error) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
-                    }
-                });
+                }));
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
+    /**
+     * Builds the callback every request of this screen uses. A response that arrives after the view
+     * is gone is dropped. Otherwise the indicator is hidden in onSuccess, onError and onComplete, so
+     * it goes away whichever of these callbacks NetLoader delivers. Errors go to showError and a
+     * successful result goes to the handler.
+     */
+    private <T> NetLoaderCallBack<T> viewCallBack(final ResultHandler<T> handler) {
+        return new NetLoaderCallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (!mView.isDetach()) {
+                    mView.hideLoadingProgress();
+                    handler.handle(result);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!mView.isDetach()) {
+                    mView.hideLoadingProgress();
+                    mView.showError(error);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (!mView.isDetach()) {
+                    mView.hideLoadingProgress();
+                }
+            }
+        };
+    }
+
 }
